The loading skeleton for the agent finder landing page has a fixed look. Its shimmer color is always Softer, and it always draws three agent card placeholders. A screen that needs another shimmer tone, or that expects fewer or no agents, cannot adapt it. Callers should be able to choose one shimmer color that applies to the whole page, including the search bar and the resource block, and to choose how many card placeholders appear. Asking for none should leave no empty card section behind. The resource block should accept the same color choice when used alone. Existing calls must look exactly as they do today.

AgentFinderLoadingState accepts only a modifier today. Everything else about the skeleton is decided inside it: a local loadingState is set to LoadingStateColorType.Softer, and LoadingAgentResultSection runs repeat(3). A caller that wants a different shimmer tone, or a page with fewer cards, has no way to ask for it. Both limits have the same cause, which is that values describing how the skeleton should look are written into the body rather than received from the screen that shows it.

The color has a second problem. The local loadingState reaches LoadingHeaderSection and LoadingAgentResultSection, but LoadingSearchBarSection and LoadingResourceSection are called without it. LoadingSearchBarItem passes LoadingStateColorType.Softer straight to loadingShimmer, and the resource section builds its own list of two Softer entries. The comment above the local value even warns that changing it does not reach those two sections. If I only turned the local value into a parameter, a caller choosing another color type would get a page in two tones, so the choice has to travel to every section.

I therefore make loadingState a parameter of AgentFinderLoadingState and pass it through LoadingSearchBarSection to LoadingSearchBarItem, and also to LoadingResourceSection. I keep the name loadingState because the header and card sections already use it for this value. A CompositionLocal would avoid the extra arguments, but the code already passes this value explicitly between private functions, and the chain here is at most two calls deep. Following the existing pattern keeps it obvious where each section gets its color.

The card count becomes resultCount, an Int with a default of 3. I considered a Boolean that hides the cards, but it would cover only the empty case and could not express a page that expects a single agent. A count covers both. It also fits the code as it stands, because repeat already takes a number and the only thing missing is a way to supply that number from outside.

Both parameters come after modifier and have defaults. A call with no arguments, or with a modifier passed by position or by name, still compiles and means the same thing. The public function's compiled signature does change, so any separately built module that calls it has to be recompiled, which is normal for a composable that gains parameters. For the private functions I make the new parameters required. That way a section that forgets to forward the color fails to compile instead of silently falling back to Softer.

LoadingResourceSection is a different case because it is internal, and other code in the module probably calls it directly. I give it an optional loadingState with Softer as the default, so a bare LoadingResourceSection() call still compiles and draws what it draws now. Its list of two identical color entries no longer has a purpose once the color comes from the parameter, since the list would only serve as a way of counting to two. I replace it with repeat(2), and each rectangle uses loadingState for both its shimmer and its type, just as each list entry feeds both today.

Zero cards needs some care. If I only changed the loop, a resultCount of 0 would still add the lazy list item, and its Column would still apply its padding around nothing. That would leave an unexplained gap between the header and the resource block. I therefore add the card item only when resultCount is greater than 0. A negative number takes the same path and shows no cards, which seems a reasonable result for a placeholder, so I do not add an exception for it.

Take a call with no arguments as the first example. Under the present lines the header and cards receive Softer from the local value, the search fields and resource rectangles use their own Softer, and three cards are drawn. Under the new lines the defaults give loadingState the value Softer and resultCount the value 3, so every section receives the same color type as before. The card item is added because 3 is greater than 0, and repeat runs three times. The resource block still holds two rectangles.

As a second example, suppose a screen wants another color type and one card. It cannot express that today, and changing the local value by hand would leave the two search fields and both resource rectangles on Softer. With the new parameters, that color type reaches the search fields, the header, the card and the resource rectangles, and repeat runs once. If the same screen passes 0 instead, the list holds only the header and the resource block.

I leave the background colors alone. The search field's background comes from Constellation.color.bg.softest, which is a surface color and not part of the shimmer, so the new option should not affect it. The documentation says that the option controls the shimmer, so that nobody expects it to re-theme the whole page. I also keep all the cards inside one lazy list item. Giving each card its own item would allow very large counts to be composed lazily, but the spacing between cards comes from the section's Column, and a skeleton only needs a handful of them.

Several comments become false with this change and need to be corrected along with the code. The overview at the top says that Softer is chosen there, that the search bar and resource sections set it themselves, and that the list holds three items with three cards. The comment about the shared shimmer color goes away together with the local value it describes. The comments beside the card loop and the resource rectangles also need to describe the new behavior.

A Compose UI test should first pin the defaults: with no arguments there are three card placeholders, followed by the resource block. It should then check that a count of 1 gives one card, and that 0 and a negative count both give none, with no gap where the section was. The color is harder to assert through semantics, so a screenshot comparison using a color type other than Softer is probably the best check that all four sections follow it. A separate case for LoadingResourceSection should confirm that the bare call still matches its current look.

@@ -1,10 +1,11 @@
 /*
  * Builds the skeleton placeholder for the agent finder landing page, shown in place of real
- * content. The public entry point places a search bar skeleton above a lazy list that holds three
- * items in fixed order: a header of shimmer bars, three agent card placeholders and a resource
- * block. One color type, Softer, is chosen at the top and passed down to the header and card
- * sections so their shimmer matches. The search bar and resource sections set Softer themselves.
- * The resource section is internal rather than private, so other code in the module can reuse it.
+ * content. The public entry point places a search bar skeleton above a lazy list that holds its
+ * items in fixed order: a header of shimmer bars, the agent card placeholders and a resource
+ * block. The caller can choose how many cards to draw, three by default, and the card item is left
+ * out when there are none. One color type, Softer unless the caller picks another, is passed down
+ * to every section so all the shimmer on the page matches. The resource section is internal rather
+ * than private, so other code in the module can reuse it, and it takes the same color option.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui.landingpage.states
 
@@ -44,30 +45,39 @@
  * Composable that represents the loading state of the Agent Finder Landing Page
  *
  * @param modifier modifiers to apply to this element
- */
-@Composable
-fun AgentFinderLoadingState(modifier: Modifier = Modifier) {
-    // This is the shared shimmer color for the header and result sections. Changing it here does
-    // not reach the search bar or the resource block, which hard-code Softer.
-    val loadingState = LoadingStateColorType.Softer
+ * @param loadingState color type of the shimmer in every section of the page, from the search bar
+ * to the resource block
+ * @param resultCount number of agent card placeholders to draw; with zero or less the card section
+ * is left out completely
+ */
+@Composable
+fun AgentFinderLoadingState(
+    modifier: Modifier = Modifier,
+    loadingState: LoadingStateColorType = LoadingStateColorType.Softer,
+    resultCount: Int = 3
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The search bar skeleton sits outside the LazyColumn, so it stays fixed at the top while
         // the placeholders below it scroll.
-        LoadingSearchBarSection()
+        LoadingSearchBarSection(loadingState)
         // The caller's modifier is applied only to the list, not to the outer Column, so any size
         // or padding passed in affects only the scrolling area.
         LazyColumn(modifier = modifier.fillMaxSize()) {
             item {
                 LoadingHeaderSection(loadingState)
             }
+            // Without cards the whole item is skipped, because the section's own padding would
+            // otherwise leave a gap between the header and the resource block.
+            if (resultCount > 0) {
+                item {
+                    LoadingAgentResultSection(loadingState, resultCount)
+                }
+            }
             item {
-                LoadingAgentResultSection(loadingState)
-            }
-            item {
-                LoadingResourceSection()
+                LoadingResourceSection(loadingState)
             }
         }
     }
@@ -76,12 +86,14 @@
 /**
  * Draws one rounded, shimmering row that mimics a search field: an icon, a gap, then the
  * placeholder text in the disabled text color, cut to one line with an ellipsis when too long. The
- * Text takes weight 1, so it fills whatever width remains after the icon.
+ * Text takes weight 1, so it fills whatever width remains after the icon. Only the shimmer follows
+ * [loadingState]; the background keeps its own color.
  */
 @Composable
 private fun LoadingSearchBarItem(
     text: String,
-    icon: AgentDirectorySearchIcon
+    icon: AgentDirectorySearchIcon,
+    loadingState: LoadingStateColorType
 ) {
     Row(
         modifier = Modifier
@@ -89,7 +101,7 @@
             .clip(RoundedCornerShape(Constellation.size.radius.sheet.default))
             .background(color = Constellation.color.bg.softest)
             .padding(all = Constellation.size.spacing.default)
-            .loadingShimmer(colorType = LoadingStateColorType.Softer),
+            .loadingShimmer(colorType = loadingState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,7 +130,7 @@
  * It then adds a full-width divider outside the padded Column, so the divider spans edge to edge.
  */
 @Composable
-private fun LoadingSearchBarSection() {
+private fun LoadingSearchBarSection(loadingState: LoadingStateColorType) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,12 +143,14 @@
         Spacer(modifier = Modifier.height(height = Constellation.size.spacing.tighter))
         LoadingSearchBarItem(
             stringResource(R.string.agent_finder_search_location_placeholder),
-            AgentDirectorySearchIcon.LOCATION
+            AgentDirectorySearchIcon.LOCATION,
+            loadingState,
         )
         Spacer(modifier = Modifier.height(height = Constellation.size.spacing.tighter))
         LoadingSearchBarItem(
             stringResource(R.string.agent_finder_search_agent_name_placeholder),
             AgentDirectorySearchIcon.NAME,
+            loadingState,
         )
         Spacer(modifier = Modifier.height(height = Constellation.size.spacing.tighter))
     }
@@ -179,7 +193,10 @@
 }
 
 @Composable
-private fun LoadingAgentResultSection(loadingState: LoadingStateColorType) {
+private fun LoadingAgentResultSection(
+    loadingState: LoadingStateColorType,
+    resultCount: Int
+) {
     Column(
         modifier = Modifier.padding(
             start = Constellation.size.spacing.default,
@@ -189,8 +206,8 @@
         verticalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.default),
         horizontalAlignment = Alignment.Start
     ) {
-        // Always draws three card placeholders, however many results later load.
-        repeat(3) {
+        // Draws as many card placeholders as the caller asked for, however many results later load.
+        repeat(resultCount) {
             AgentDirectoryFinderCardLoadingState(loadingState)
         }
     }
@@ -199,9 +216,14 @@
 /**
  * Draws a full-width tinted block with two tall shimmer rectangles, loosely spaced, which stand in
  * for the resource content at the foot of the list.
- */
-@Composable
-internal fun LoadingResourceSection() {
+ *
+ * @param loadingState color type of the shimmer and fill of both rectangles; the tinted background
+ * does not depend on it
+ */
+@Composable
+internal fun LoadingResourceSection(
+    loadingState: LoadingStateColorType = LoadingStateColorType.Softer
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,15 +240,15 @@
             verticalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.loose),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each list entry produces one rectangle whose shimmer and fill both use that entry's
-            // color type, so the length of the list sets the number of rectangles.
-            listOf(LoadingStateColorType.Softer, LoadingStateColorType.Softer).forEach { state ->
+            // Always draws two rectangles. The shimmer and the fill of each use the same color
+            // type, so they match each other and the rest of the page.
+            repeat(2) {
                 LoadingRectangle(
                     Modifier
                         .height(Constellation.size.dimension.obj.xxl)
                         .fillMaxWidth()
-                        .loadingShimmer(colorType = state),
-                    type = state
+                        .loadingShimmer(colorType = loadingState),
+                    type = loadingState
                 )
             }
         }
